The exit screen swallows the back key, so a user who presses back gets no response at all and may think the app has frozen. Make back useful without losing the deliberate choice screen. The first back press should show a short hint that pressing back again exits. A second press soon after should close the app exactly as the "yes" button does. Tapping any button or leaving the screen should start the count over, so an old press never confirms an exit. A single back press must still leave the screen open.

Right now `onBackPressed` is an empty override. Its javadoc says this is on purpose: the screen can only be left through one of the three buttons. The intent is reasonable, because the exit screen carries an ad slot and asks the user to decide. The effect on the user is poor, though. Back is the most natural way to leave an "are you sure you want to exit?" screen, and pressing it here produces nothing: no toast, no animation, no change.

The fix is not to make back finish the activity outright. That would throw away the deliberate choice the screen exists for. I want the common "press back again to exit" pattern. The first press tells the user what will happen, and a quick second press confirms. One press alone still changes nothing about the screen, so the old guarantee that a stray back does not close anything still holds.

To know whether a press is the second in a pair, I need to remember when the previous press happened. I'll keep a `lastBackPressedAt` timestamp and compare it with the current time against a fixed window, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative. It would then pass the `<=` test and close the app on what is really a first press. Elapsed realtime only moves forward, so the subtraction is safe. This needs the `android.os.SystemClock` import. The file already imports `android.os.Bundle`, so it goes right beside that.

The timestamp starts at 0, and I use that as "no earlier press". The check only treats a press as confirming when `lastBackPressedAt != 0L` and `now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS`. Elapsed realtime counts from device boot, so by the time an activity exists it is far beyond two seconds. Zero therefore can't collide with a real press time, and the first press of a session can never be read as a second one.

Here is a concrete case. Suppose the first back press comes at an elapsed time of 10000 ms and the second at 11500 ms. Today both presses do nothing and the screen stays. With the new lines, the first press sets the timestamp to 10000 and shows the hint toast. The second press computes 11500 − 10000 = 1500, which is within 2000, so the app closes. Now suppose the second press comes at 13000 ms instead. The difference is 3000, which is outside the window. That press is treated as a fresh first press: the hint shows again and the timestamp moves to 13000. A third press at 14000 would then close the app.

What "close the app" means should be exactly what "yes" does, which is `finishAffinity()`. I don't want two copies of that call and its explanatory comment drifting apart. So I'll move it into a small private `exitApp()` method that carries the comment about finishing this activity and the ones below it that share its affinity. The `tv_yes` branch in `onClick` will call that method, and the confirming back press will call it too. Behaviour for the "yes" button is unchanged; it still ends in the same `finishAffinity()` call.

The hint is a `Toast`, in the same plain style the rate-us failure already uses: `Toast.makeText(this, ..., ...)`. It uses `LENGTH_SHORT`, because it is a hint rather than an error. I'll keep a reference to it in `backHintToast` rather than firing and forgetting, for two reasons. Repeated slow presses would otherwise queue toast after toast, and the user would keep seeing the hint long after pressing. Also, once the app actually closes, a hint that is still on screen would linger over whatever comes next. A `cancelBackHint()` helper cancels the current toast, if there is one, and drops the reference. It runs before each new hint, before exiting, and at the points where the screen goes away.

Resetting matters just as much as counting. If the user presses back once and then taps "rate us", that tap is a choice. The earlier back press should not still be armed when they return from the store page and press back again. So at the top of `onClick`, before the id is read, I clear `lastBackPressedAt` to 0 and cancel the hint. This covers all three buttons and also any other id, which still does nothing else. The "no" branch still starts `MainActivity` and finishes; the rate-us branch still starts the store intent or shows its own toast. I'm only adding the reset ahead of them.

Leaving the screen without a button needs the same treatment. That happens when the store app opens, or when the user switches away with the home key. I'll add an `onStop` override that clears the timestamp and cancels the hint before calling `super.onStop()`. In practice the two-second window would almost always have lapsed by the time the user comes back. Still, tying the reset to the lifecycle makes the rule simple: a confirming press must come from the same uninterrupted visit. `onDestroy` already releases `unifiedNativeAd`; I'll also cancel the hint there, before `super.onDestroy()`, so nothing is left showing after the activity is gone.

I considered making back act like "no" and return to `MainActivity`. That is what back usually means inside an app. But the "no" path starts a new `MainActivity` and finishes this one, and wiring that to a single press would make the ad screen trivially skippable. That is a bigger change to the screen's purpose than asked for. I also considered a dialog on back. A dialog on top of a screen that is itself a confirmation would be redundant. The two-press pattern is the lightest option that keeps the screen's intent.

Some comments have to change with this. The class header says the back key does nothing and the user has to pick a button. It will now say that a first press shows a hint and a second press within two seconds closes the app like "yes", and that a button tap or leaving the screen starts the count over. The javadoc on `onBackPressed` currently says "Empty on purpose". It will describe the two-press behaviour and the window. The comment on the `finishAffinity()` call moves with it into `exitApp()`.

The native ad callback, the `method.getcallnativeadsload` call, the `bind()` wiring and the rate-us handling are all left alone. The main screen starts this activity with a plain intent and no extras, and nothing there depends on back being inert. The existing Robolectric setup that calls `setupActivity(AppExitActivity.class)` still just creates the activity, so it works as before.

A test should pin down three things. First, a single call to `onBackPressed()` leaves the activity not finishing. Second, two calls in quick succession finish it. Third, two calls separated by more than the window do not, which can be done by advancing Robolectric's shadowed clock past 2000 ms between them. A fourth case worth covering: press back once, click any button view, then press back again. The activity should not finish from that second back press, because the click reset the count.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit screen with three choices and a native ad slot. Each button click goes through
  * onClick: "no" goes back to MainActivity, "rate us" opens this app's store page, and "yes" closes
- * the app. The back key does nothing here, so the user has to pick a button. A callback passed to
+ * the app. A first press of the back key only shows a hint; a second press within two seconds
+ * closes the app just like "yes". Tapping any button or leaving the screen starts that count over,
+ * so a single back press never closes anything. A callback passed to
  * Method fills the ad container with a Facebook or Google native ad, depending on the network name
  * it receives. The Google ad object held in unifiedNativeAd is destroyed when it is replaced and
  * again in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
   public UnifiedNativeAd unifiedNativeAd;
   public TextView yes_tv;
   
+  /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
+  /** Elapsed realtime of the last unconfirmed back press, or 0 when none is pending. */
+  private long lastBackPressedAt;
+  /** The hint shown after a first back press, kept so it can be cancelled. */
+  private Toast backHintToast;
+  
   private void bind()
   {
     yes_tv = findViewById(R.id.tv_yes);
@@ -49,15 +59,51 @@
   }
   
   /**
-   * Empty on purpose: the back key is ignored, so the screen is left only through one of the three
-   * buttons.
+   * Finishes this activity and the activities below it in the task that share its affinity, which
+   * closes the app. Used by the "yes" button and by a confirmed back press.
    */
-  @Override
-  public void onBackPressed() {}
+  private void exitApp()
+  {
+    finishAffinity();
+  }
+  
+  /** Hides the back-press hint if it is still showing and forgets it. */
+  private void cancelBackHint()
+  {
+    if (backHintToast != null)
+    {
+      backHintToast.cancel();
+      backHintToast = null;
+    }
+  }
+  
+  /**
+   * A first press only shows a hint. A second press within BACK_EXIT_WINDOW_MS closes the app the
+   * same way as the "yes" button. A later press starts a new count instead.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((lastBackPressedAt != 0L) && (now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS))
+    {
+      lastBackPressedAt = 0L;
+      cancelBackHint();
+      exitApp();
+      return;
+    }
+    lastBackPressedAt = now;
+    cancelBackHint();
+    backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    backHintToast.show();
+  }
   
   @Override
   public void onClick(View view)
   {
+    // Any button tap is a choice, so a pending back press must not confirm an exit later.
+    lastBackPressedAt = 0L;
+    cancelBackHint();
     int id = view.getId();
     // The tv_no case is in the else branch below; rate-us and yes are checked in turn here, and
     // any other id does nothing.
@@ -81,9 +127,7 @@
         }
       }
       if (id == R.id.tv_yes) {
-        // Finishes this activity and the activities below it in the task that share its affinity,
-        // which closes the app.
-        finishAffinity();
+        exitApp();
       }
     }
     else
@@ -138,8 +182,18 @@
   }
 
   @Override
+  protected void onStop()
+  {
+    // Leaving the screen starts the back-press count over.
+    lastBackPressedAt = 0L;
+    cancelBackHint();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy()
   {
+    cancelBackHint();
     if (unifiedNativeAd != null) {
       unifiedNativeAd.destroy();
     }
